The basic chord selector forgets what the user picked whenever Android recreates the screen, for example after a rotation, or after a locale or other configuration change. Every time, the root letter goes back to E and the accidental and chord type are cleared. A user who has set up something like F sharp with a chord type and then turns the phone loses that selection without warning. The selection (root letter, accidental and chord type) should come back after a recreation. Pressing the active accidental again should still clear it, and generating should still use the same chord.

Right now onCreate always starts from fixed values. It sets chordType, accidental and accidentalSuffix to empty strings and rootLetter to "E", then calls updateChordDisplay. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing in the class writes to a bundle either. So whenever the system destroys and rebuilds the activity, which it does on rotation and on most configuration changes by default, the fields go back to those defaults and the display shows only the letter E.

The fix I want is the platform's own mechanism. I override onSaveInstanceState to write the selection into the outgoing bundle, and in onCreate I read it back from savedInstanceState in place of the hard-coded defaults. With no saved state, on a fresh start from the menu, the outcome must stay what it is now: E, no accidental, no chord type.

The interesting part is the accidental. The class keeps two fields for it. The field accidental holds the accidental button's own text, which is used for display and also for the toggle test in onChordButtonClicked, where this.accidental.equals(buttonValue) decides whether a click clears the accidental or switches it. The field accidentalSuffix holds the parser form, "b" or "#", which the generate listener probably reads when it builds the chord name. If I saved the displayed text and restored it as is, a configuration change that alters the button's label, a locale switch for example, would leave accidental holding the old label. The equality test would then never match the current button, so pressing the active flat would not clear it. The button would just set the same suffix again. The display would also show a label the button no longer has.

So I save only accidentalSuffix and work out the displayed text from the current layout when restoring. A suffix of "b" takes the text of the button at ViewIds.Flat, and "#" takes the text of the button at ViewIds.Sharp. This works because restoring happens after setContentView, so both buttons exist. onCreate already looks up those two ids the same way to attach listeners. Any other suffix value, including the empty string, means no accidental, and I set both fields to empty. The two fields can then never disagree after a restore, which matters because the display reads one of them and the generated chord reads the other.

Root letter and chord type I save as plain strings. Both come straight from button text in onChordButtonClicked. Whenever a click finishes, rootLetter is not null, because the method falls back to "C", and chordType is never null, because the null from a toggle is turned into "" before updateChordDisplay. So the values I save are always real strings. On restore, a missing key or a missing bundle falls back to "E" for the letter and "" for the type, the same as the current defaults.

For reading the bundle I add a small static helper. It takes the bundle, the key and a fallback, and it returns the fallback when the bundle is null or the key holds no string. I avoid the two-argument getString with a default, because that overload needs a newer platform level than plain getString. The helper keeps the restore code from repeating the same null checks three times. The restore itself goes into a private method that onCreate calls where the four assignments stand now. That keeps onCreate short, and the comment explaining why the accidental text is taken from the button sits next to the code that does it.

The keys are private static final strings with a prefix that names this selector. They are read back only by this activity, since the instance state bundle is not a stored format anything else relies on, so their exact spelling is free. The prefix just keeps them apart from whatever the base class or the framework puts into the same bundle.

onSaveInstanceState calls super first, so the framework still saves view state, and then puts the three strings. It is protected, matching the Activity signature, the same as the onCreate and onStart overrides here. ChordSelectorBase probably does not make it final. I have to check that before building, but nothing in the class suggests it.

Here is an example. Say the user presses F, then sharp, then a chord type button whose label is T, and then rotates the phone. Today the fields after the rebuild are rootLetter "E", accidental "", accidentalSuffix "" and chordType "", and the display shows the join of E with two empty strings. With the new code the saved bundle holds "F", "#" and "T". On restore, rootLetter is "F", accidentalSuffix is "#", accidental is the sharp button's current text and chordType is "T". The display then shows F, the sharp label and T joined. Pressing sharp again compares the restored accidental with the sharp button's text, finds them equal and clears both fields, just as it would have without the rotation.

A second case is a cold start with no bundle. readState returns the fallbacks, the suffix is "", the else branch keeps accidental and suffix empty, and the state is exactly today's: E, no accidental, no chord type. The fresh-start behaviour does not change.

The lite build disables every chord type row but the first. A restored chord type can only be one the user could click in this same build, so there is no lite case where a type from a disabled row comes back. I do not check restored types against the table. That would add a scan of every row for a case that cannot happen.

The clicking logic stays as it is. onChordButtonClicked keeps its toggles and fallbacks, and the generate listener is still built the same way with this. Since it probably reads the package-private fields at click time, it sees the restored values without any change of its own. The menu that opens this activity with an Intent is not affected. A new launch has no saved state and gets the defaults.

The header comment describes how the fields work together, so I add a sentence there. It says the selection survives recreation and that only the suffix is saved, with the shown text taken again from the button. Nothing else the comments say becomes false.

A test, probably an instrumented or Robolectric-style one, should select a letter, an accidental and a type, then recreate the activity and assert that the display text and the three fields match. It should then click the same accidental once more and assert that accidental and accidentalSuffix are both empty. It should also start the activity with a bundle whose suffix key holds something other than "b" or "#" and assert that no accidental is shown. A last case should start with no bundle and confirm that the root letter is E and the other two fields are empty.

@@ -4,6 +4,8 @@
  * onChordButtonClicked. That method tells the kinds of button apart by view id, updates the fields
  * and refreshes the shown name. The display uses the accidental button's own text, while
  * accidentalSuffix holds the b or # that BasicGenerateListener puts into the name it parses.
+ * The selection survives the activity being recreated, for example on rotation. Only the suffix of
+ * the accidental is saved; the shown accidental text is taken from the matching button again.
  */
 package obnotix.android.shared.chordfinder.chordselection;
 
@@ -24,6 +26,13 @@
 
 public class ChordSelector_Basic extends ChordSelectorBase {
 
+    /**
+     * Keys under which the current selection is kept when the activity is recreated.
+     */
+    private static final String STATE_ROOT_LETTER = "chordselector_basic.rootLetter";
+    private static final String STATE_CHORD_TYPE = "chordselector_basic.chordType";
+    private static final String STATE_ACCIDENTAL_SUFFIX = "chordselector_basic.accidentalSuffix";
+
     String rootLetter;
     /**
      * Empty means no chord type; clicking the selected type again clears it.
@@ -42,10 +51,9 @@
         this.setTitle(this.getString(StringResources.basic));
         this.setContentView(LayoutIds.chordselector_basic);
 
-        this.chordType = "";
-        this.accidental = "";
-        this.accidentalSuffix = "";
-        this.rootLetter = "E";
+        // A recreated activity gets back the selection it had; a fresh start begins with E and no
+        // accidental or chord type.
+        this.restoreSelection(savedInstanceState);
 
         LinearLayout letterLayout = (LinearLayout) this.findViewById(ViewIds.LetterSelection);
         // Assumes every child of the letter layout is a Button.
@@ -85,6 +93,17 @@
 
         AnalyticsTracker.trackScreen("Basic Chord Selector");
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_LETTER, this.rootLetter);
+        outState.putString(STATE_CHORD_TYPE, this.chordType);
+        // The displayed accidental is not saved: its button text may differ after a configuration
+        // change, and it is read from the button again on restore.
+        outState.putString(STATE_ACCIDENTAL_SUFFIX, this.accidentalSuffix);
     }
 
     public final void onChordButtonClicked(Button button) {
@@ -154,4 +173,41 @@
 
         return new BasicLetterClickListener(this);
     }
+
+    /**
+     * Takes the selection back from a saved state, or the defaults when there is none. The shown
+     * accidental is read from the matching button, so it stays equal to that button's text and a
+     * second click on it still clears it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        this.rootLetter = readState(savedInstanceState, STATE_ROOT_LETTER, "E");
+        this.chordType = readState(savedInstanceState, STATE_CHORD_TYPE, "");
+        this.accidentalSuffix = readState(savedInstanceState, STATE_ACCIDENTAL_SUFFIX, "");
+        this.accidental = "";
+
+        if (this.accidentalSuffix.equals("b")) {
+            Button flatButton = (Button) this.findViewById(ViewIds.Flat);
+            this.accidental = flatButton.getText().toString();
+        } else if (this.accidentalSuffix.equals("#")) {
+            Button sharpButton = (Button) this.findViewById(ViewIds.Sharp);
+            this.accidental = sharpButton.getText().toString();
+        } else {
+            // Anything but the two known suffixes is treated as no accidental, so the shown text
+            // and the parsed suffix never disagree.
+            this.accidentalSuffix = "";
+        }
+    }
+
+    private static String readState(Bundle state, String key, String fallback) {
+
+        if (state == null) {
+            return fallback;
+        }
+        String value = state.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
